The wiring for the collection screen is harder to read and extend than it should be. Four provider classes repeat the same body, each with its own copy of the null check and its message, and eight reassignable provider fields stay on the component although only the presenter one matters once the graph is linked. Adding a dependency means touching three distant spots. Please reduce the repetition and the leftover state so that each dependency is declared where it is used. Callers must notice nothing: same builder, same laziness, same single model and presenter, same failure on a null dependency.

The component takes an `AppComponent` and a view and links a chain of providers that ends in the presenter. Linking is all it does at construction time: `initialize` creates provider objects and hands them to factories, and no accessor of the `AppComponent` is called there. That laziness is right and I want to keep it. What bothers me is how much code surrounds such a small graph.

The first cause is the set of four nested classes, one each for the repository manager, the error handler, the app manager and the application. Each has the same `appComponent` field, the same constructor, and a `get()` that calls one accessor inside `Preconditions.checkNotNull` with the same message. Only the accessor and the result type differ. Their names spell out a whole package path, so even the assignments that create them are long.

The second cause is the fields. There are eight provider fields, none of them final, and seven exist only so that a later statement in `initialize` can pick them up. The existing comment there admits the weakness: the order matters because each factory takes the current field value. If someone moves the presenter assignment above `appManagerProvider`, the code still compiles and passes a null provider into the factory.

Together these make a new dependency expensive. It needs a field near the top, an assignment in `initialize` and another copied class at the bottom, and a slip in the copy, such as the wrong accessor for the right type, is easy to overlook among near-identical blocks. I want one declaration, next to the factory call that consumes it.

For the fields, the natural step is to turn the seven intermediate providers into local variables and keep just `myCollectionPresenterProvider`, now final. The ordering hazard then goes to the compiler, since a local variable cannot be read before it is declared and assigned. The method that links the graph returns the presenter provider, and the constructor stores it. I call it `createPresenterProvider`, because `initialize` no longer describes something that returns a value.

For the nested classes, I use one abstract generic class, `AppComponentProvider<T>`, which holds the `AppComponent`, performs the null check and leaves a single method, `read`, to its subclasses. Each dependency becomes a small anonymous subclass whose body is only the accessor call. The type argument ties the accessor to the local it feeds, so returning the app manager where an `Application` is expected does not compile.

I consider a single provider that switches on an integer identifier. It is compact, but it needs an unchecked cast for every case and a table of numbers that has to agree with the call sites. That swaps visible repetition for a mismatch that only shows up at run time. Lambdas or method references would be shorter still, but nothing in these lines uses that syntax, and I would have to check the module's language level first. Anonymous classes probably compile under whatever setting the project has.

Calling the accessors eagerly and wrapping the results with `InstanceFactory`, as the view already is, would be shortest of all. I reject it because it moves the failure. The comment on the application provider says a null application fails at the first inject call and not at `build()`, and fetching during construction would break that. The provider form keeps the accessor call behind `get()`.

Take an `AppComponent` whose `application()` returns null. Under the present lines the component is built without complaint, and when the presenter is first requested the application provider's `get()` throws a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method". Under the new lines construction still only creates objects; the first request reaches `AppComponentProvider.get()`, `read` returns null, and the same exception with the same text comes out of the shared check.

Now take an `AppComponent` where everything is present. Today `DoubleCheck` wraps the presenter factory and, separately, the model factory, and the contract-typed provider is the same object as the model provider seen through a raw cast. The new method keeps both wrappers, the cast, and the five factory arguments in the same order. The first request creates one model and one presenter, and a second request returns that same presenter, exactly as before.

One trap with anonymous classes is that, created inside an instance method or constructor, they normally carry a reference to the enclosing object. The existing nested classes are static and carry none. I make `createPresenterProvider` static, so the anonymous providers hold only the `AppComponent` passed to their constructor, and I say so in its comment, because otherwise the `static` looks incidental and could be dropped later.

The warning suppression can shrink as well. At present the whole class suppresses `unchecked` and `rawtypes`, and `initialize` suppresses `unchecked` again, yet the one statement here that needs either is the raw cast to `Provider<MyCollectionContract.Model>`. With that provider as a local variable, the annotation can sit directly on its declaration, under the comment that already explains the cast. Any later raw type then produces a warning again.

Some comments need care. The opening comment names `initialize()`, so it has to stop doing that. The note that a null application fails at inject time applies to every value read this way, so it belongs on the shared class in general form. The remark about memoizing the model moves along with its declaration. On the caller side, `MyCollectionActivity` uses `DaggerMyCollectionComponent`; the class name and its constructor parameters stay as they are, and everything that disappears is private, so the activity should need no change.

Tests should pin the behaviour that must not move. With a stub `AppComponent` that counts calls, building the component should leave every counter at zero. Stubs that return null from one accessor at a time should each still build and then fail on injection with the existing message, which covers all four providers through the shared check. Injecting twice through one component should yield the same presenter and read each accessor once, which probably also confirms that the model is created once, provided the presenter's factory asks for it only during creation.

@@ -1,6 +1,6 @@
 /*
  * Builds the graph for the collection screen and injects its single activity. The Builder collects
- * an AppComponent and a MyCollectionContract.View. initialize() chains providers so that
+ * an AppComponent and a MyCollectionContract.View. The component chains providers so that
  * MyCollectionModel receives the repository manager and MyCollectionPresenter receives the model,
  * view, error handler, app manager and application. The model and presenter are memoized, so the
  * first inject call builds them and later injects through the same component reuse them.
@@ -32,34 +32,13 @@
  * MyCollectionComponent, written by hand in the form Dagger generates. The model, the presenter
  * are activity-scoped: one instance per component.
  */
-@SuppressWarnings({
-    "unchecked",
-    "rawtypes"
-})
 public final class DaggerMyCollectionComponent implements MyCollectionComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  // Memoizing provider: the first get() creates the model and later calls return it.
-  private Provider<MyCollectionModel> myCollectionModelProvider;
-
-  // The memoized model provider viewed under the contract type, so the presenter shares that one
-  // model.
-  private Provider<MyCollectionContract.Model> bindUserModelProvider;
-
-  private Provider<MyCollectionContract.View> viewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<Application> applicationProvider;
-
   // One presenter per component; repeated inject calls reuse it.
-  private Provider<MyCollectionPresenter> myCollectionPresenterProvider;
+  private final Provider<MyCollectionPresenter> myCollectionPresenterProvider;
 
   private DaggerMyCollectionComponent(AppComponent appComponentParam, MyCollectionContract.View viewParam) {
 
-    initialize(appComponentParam, viewParam);
+    this.myCollectionPresenterProvider = createPresenterProvider(appComponentParam, viewParam);
   }
 
   // Requires view() and appComponent() on the builder before build().
@@ -67,22 +46,43 @@
     return new Builder();
   }
 
-  // Only links providers, in dependency order, because each factory takes the current field
-  // values; nothing is fetched from the AppComponent here.
-  @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam,
-      final MyCollectionContract.View viewParam) {
-    this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
-    this.myCollectionModelProvider = DoubleCheck.provider(MyCollectionModel_Factory.create(repositoryManagerProvider));
+  // Only links providers; nothing is fetched from the AppComponent here. Static, so that the
+  // anonymous providers hold the AppComponent but no reference to this component.
+  private static Provider<MyCollectionPresenter> createPresenterProvider(
+      AppComponent appComponentParam, MyCollectionContract.View viewParam) {
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>(appComponentParam) {
+      @Override
+      IRepositoryManager read(AppComponent appComponent) {
+        return appComponent.repositoryManager();
+      }
+    };
+    // Memoizing provider: the first get() creates the model and later calls return it.
+    Provider<MyCollectionModel> myCollectionModelProvider = DoubleCheck.provider(MyCollectionModel_Factory.create(repositoryManagerProvider));
     // The raw cast is needed because Java generics do not relate Provider<MyCollectionModel> to
     // Provider<MyCollectionContract.Model>.
-    this.bindUserModelProvider = (Provider) myCollectionModelProvider;
-    this.viewProvider = InstanceFactory.create(viewParam);
-    this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
-    this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(appComponentParam);
-    this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(appComponentParam);
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    Provider<MyCollectionContract.Model> bindUserModelProvider = (Provider) myCollectionModelProvider;
+    Provider<MyCollectionContract.View> viewProvider = InstanceFactory.create(viewParam);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(appComponentParam) {
+      @Override
+      RxErrorHandler read(AppComponent appComponent) {
+        return appComponent.rxErrorHandler();
+      }
+    };
+    Provider<AppManager> appManagerProvider = new AppComponentProvider<AppManager>(appComponentParam) {
+      @Override
+      AppManager read(AppComponent appComponent) {
+        return appComponent.appManager();
+      }
+    };
+    Provider<Application> applicationProvider = new AppComponentProvider<Application>(appComponentParam) {
+      @Override
+      Application read(AppComponent appComponent) {
+        return appComponent.application();
+      }
+    };
     // Factory arguments are in the presenter factory's parameter order.
-    this.myCollectionPresenterProvider = DoubleCheck.provider(MyCollectionPresenter_Factory.create(bindUserModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider));
+    return DoubleCheck.provider(MyCollectionPresenter_Factory.create(bindUserModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider));
   }
 
   @Override
@@ -127,59 +127,22 @@
     }
   }
 
-  // Forwards to AppComponent.repositoryManager() on each get() and throws a NullPointerException
-  // with the message below on a null result.
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
+  // Reads one value from the AppComponent on each get() and throws a NullPointerException with the
+  // message below on a null result, so a null value fails at the first inject call rather than at
+  // build().
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  // Read only while the presenter is created, so once per component.
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
+    // Calls the one accessor this provider stands for; get() does the null check.
+    abstract T read(AppComponent appComponent);
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  // A null application fails at the first inject call rather than at build().
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
